Load-more only fires when the user scrolls downward and the list then cannot scroll any further. If a page of rows is too short to fill the view, the list never scrolls, so onLoadMore is never called. The user is stuck with a partly empty list even though the server has more rows. This is most likely on tall screens or with small pages.

The view should ask for more by itself while its content is too short to fill it. It must stop once a load-more brings back no new rows, so an empty last page does not cause endless requests.

Today the only path to onLoadMore is the scroll listener. onScrolled returns early when dy <= 0, when push loading is disabled, when a load is already running, when no listener is set, or when recyclerView.canScrollVertically(1) is still true. Only a downward scroll that reaches the end gets through. The comment above that check says so: "Loads more only on a downward scroll (dy > 0)". The weakness follows directly. A list whose rows do not fill the viewport cannot be scrolled, so onScrolled is never called with a positive dy, and the second page is never requested.

A concrete case makes it plain. Take a viewport about 800 pixels tall, rows about 100 pixels tall, and a first page of 5 rows. The content is 500 pixels, canScrollVertically(1) is false, and a drag produces no scroll, so dy is never above zero. Under the present lines nothing more is loaded, ever. Under the new lines, the first layout pass after the rows arrive finds 5 items. That is more than the -1 recorded before any load-more, and the list cannot scroll down, so onLoadMore fires once and mLoading goes true.

Suppose that second page adds another 5 rows. The content grows to about 1000 pixels, the list can now scroll, and the next check stops at canScrollVertically(1). From then on the user's own scrolling drives load-more exactly as before. If the second page instead returns no rows, the count stays at 5, which is not greater than the 5 recorded when the request went out, so nothing more is requested.

That last rule is the heart of the design. Without it, a short list at the true end of the data would loop: it asks for more, gets nothing, is still short, and asks again. So I record the adapter's item count each time a load-more is requested, in a field that starts at -1. The automatic check only fires while the current count is above that mark. A pull-to-refresh replaces the data and may shrink it, so accepting a refresh resets the mark to -1. The scroll path ignores the mark on purpose. A user who drags at the bottom is asking explicitly, and that behaviour stays what it is today.

I move the conditions into one private method, requestLoadMore, so that the scroll path and the automatic check cannot drift apart. It keeps the same guards as the old onScrolled condition except dy: push loading enabled, not already loading, a listener present, and the list unable to scroll down. It uses mRecyclerView rather than the callback's recyclerView argument, which is the same object. onScrolled then only checks dy > 0 and delegates. Its comment changes to match, since load-more no longer happens only on a scroll.

The harder question is when to run the automatic check. The check needs a finished layout, because canScrollVertically depends on the measured content range. A plain post from setPullLoadMoreCompleted could run before the layout pass that the caller's adapter notification triggers. So I listen for global layout on this view's tree. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so nothing leaks past the view's life. Layout passes are frequent, so the listener does nothing unless a check is pending. A pending flag is set by setPullLoadMoreCompleted, by setAdapter and by setPushRefreshEnable(true), which are the moments the answer can change. setPullLoadMoreCompleted also calls requestLayout on the RecyclerView. If the caller notified the adapter in an earlier frame, a layout pass still follows and the pending check runs.

I considered an AdapterDataObserver registered in setAdapter instead. It would need unregistering whenever the adapter is swapped, and it fires before layout, so it would still need a layout hook to read canScrollVertically. Checking a layout manager's last visible position would tie the view to LinearLayoutManager, but callers may install any manager through getRecyclerView. canScrollVertically is what the scroll path already trusts, so the automatic path should trust it too.

Several cases keep the check pending instead of clearing it. While a refresh or load-more is running, mLoading is true and any answer would be stale; setPullLoadMoreCompleted sets the flag again anyway. With no layout manager, the RecyclerView lays out nothing and canScrollVertically is false, which would look like a short list, so the check waits. The file's own header notes that the view starts without one. A view that is not shown has the same problem, so isShown() must be true too. An empty adapter also keeps the check pending rather than clearing it. A caller that sets the adapter first and fills it later then still gets checked once real rows are laid out. An empty list that stays empty never requests anything, because the item count must be above zero.

What callers notice: with push loading enabled, a first page that does not fill the view is now followed by an onLoadMore on its own. One caller sets up exactly that, calling setPushRefreshEnable(true) and setPullRefreshEnable(false), and it already answers each callback with setPullLoadMoreCompleted. For it, the new call is the page it was missing. A listener that expected load-more only from user scrolling now gets one call per short page. That is the outcome asked for, and the contract stays the same: every callback must still be answered with setPullLoadMoreCompleted. Calling setPushRefreshEnable(false) still stops every load-more, because requestLoadMore checks it first.

setAdapter, setPushRefreshEnable and setPullLoadMoreCompleted keep their signatures and existing effects, and each now also sets the pending flag, setPushRefreshEnable only when enabling. The refresh callback keeps its refusal branch untouched. The shared mLoading flag still keeps refresh and load-more apart, so the header comment about it stays true. The class javadoc gains a sentence about short lists. The javadoc on setPullLoadMoreCompleted says that completion is also what lets a short list be checked again.

The only new import is android.view.ViewTreeObserver. The listener is a method reference to a private method held in a final field. A lambda in a field initializer would touch the blank final mRecyclerView before the constructor assigns it, and the compiler rejects that. removeOnGlobalLayoutListener is the non-deprecated removal call. The helper that reads the adapter's item count returns 0 when no adapter is set, and I name it getAdapterItemCount so it cannot be mistaken for anything on LinearLayout.

A test should pin down these cases. A short first page triggers exactly one onLoadMore after completion. A page that fills the view triggers none until the user scrolls to the end. A load-more that adds no rows stops the automatic requests. A refresh that shrinks the list lets a short result ask again. setPushRefreshEnable(false) suppresses the automatic path. No callback fires while the adapter is empty or no layout manager is set. Detaching the view removes the layout listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down refreshes, scrolling to the last item
- * loads more. Each gesture reports once until setPullLoadMoreCompleted.
+ * loads more. Each gesture reports once until setPullLoadMoreCompleted. A list too short to fill
+ * the view asks for more by itself after layout, until a load-more adds no rows.
  */
 public class ESPullAndLoadRecyclerView extends LinearLayout {
 
@@ -35,6 +37,15 @@
      * True from a refresh or load-more callback until setPullLoadMoreCompleted.
      */
     private boolean mLoading;
+    /**
+     * True when the next layout pass should check whether a short list needs more rows.
+     */
+    private boolean mFillCheckPending;
+    /**
+     * Adapter item count when the last load-more was requested; -1 before any, or after a refresh.
+     */
+    private int mItemCountAtLoadMore = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener mFillCheckListener = this::checkFill;
 
     public ESPullAndLoadRecyclerView(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (mPullLoadMoreListener != null && !mLoading) {
                 mLoading = true;
+                mItemCountAtLoadMore = -1;
                 mPullLoadMoreListener.onRefresh();
             } else {
                 // A pull with no listener, or while a load is running, is refused by hiding the
@@ -64,14 +76,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only on a downward scroll (dy > 0) once the list cannot scroll
-                // further down; mLoading keeps a long fling to the end down to one call.
-                if (dy <= 0 || !mPushRefreshEnable || mLoading || mPullLoadMoreListener == null
-                        || recyclerView.canScrollVertically(1)) {
-                    return;
+                // A downward scroll (dy > 0) asks for more once the list cannot scroll further
+                // down; mLoading keeps a long fling to the end down to one call. Short lists
+                // that cannot scroll at all are handled after layout by checkFill.
+                if (dy > 0) {
+                    requestLoadMore();
                 }
-                mLoading = true;
-                mPullLoadMoreListener.onLoadMore();
             }
         });
     }
@@ -90,6 +100,7 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        mFillCheckPending = true;
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -106,14 +117,66 @@
 
     public void setPushRefreshEnable(boolean enable) {
         mPushRefreshEnable = enable;
+        if (enable) {
+            mFillCheckPending = true;
+            mRecyclerView.requestLayout();
+        }
     }
 
     /**
      * Must be called after each onRefresh or onLoadMore, whether or not the load succeeded, or no
-     * further callbacks fire.
+     * further callbacks fire. It also lets the next layout check whether a short list needs more.
      */
     public void setPullLoadMoreCompleted() {
         mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        mFillCheckPending = true;
+        mRecyclerView.requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mFillCheckListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mFillCheckListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after each layout pass; asks for more when the rows do not fill the view.
+     */
+    private void checkFill() {
+        if (!mFillCheckPending || mLoading || !isShown() || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int itemCount = getAdapterItemCount();
+        if (itemCount == 0) {
+            // Stays pending so the first rows to arrive are checked.
+            return;
+        }
+        mFillCheckPending = false;
+        // A load-more that added no rows means nothing is left; asking again would loop.
+        if (itemCount > mItemCountAtLoadMore) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!mPushRefreshEnable || mLoading || mPullLoadMoreListener == null
+                || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mLoading = true;
+        mItemCountAtLoadMore = getAdapterItemCount();
+        mPullLoadMoreListener.onLoadMore();
+    }
+
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
